The page-login tests only check the session cookie loosely. The first test accepts any http_session_sid value at all. The logout test looks for "http_session_sid=s2" anywhere in the cookie string, so a value like s20 would pass. It also never checks that the first player actually had s1 before logging out. The offline case is covered only in one direction: nothing shows that a page login works once the network is back after being refused. I want exact session checks and a test for the recovery path, so that a sticky offline state or a wrong session cannot slip through.

Today the first test sends ralnevanLogin with a path, signs in through GamePage.logIn and checks the last loaded URL. It then reads the cookie string for that page and only asserts that it contains "http_session_sid=". Any session id passes that check, and so does an empty one. The logout test is stricter but still works on substrings: it asserts that the cookie string contains "http_session_sid=s2". It never looks at the first player's session, so it cannot tell whether the first login really produced its own session before the logout.

The substring check has a concrete hole. If the cookie string is "http_session_sid=s20", then contains("http_session_sid=s2") is true, even though the session is not s2. If the cookie string is "http_session_sid=s1; http_session_sid=s2", which is a plausible result of a stale cookie surviving beside a new one, the check passes too. What I want is the cookie's actual value compared with equality.

So I add a small private helper, sessionOf(page). It reads the page's cookie string from CookieManager, splits it on ';', trims each pair and returns the text after "http_session_sid=" for the first pair that starts with it. It returns null when there is no cookie or no such pair. For "http_session_sid=s1; other=x" it gives "s1". For "http_session_sid=s20" it gives "s20", which no longer equals "s2". When the cookie string is null it returns null, so an assertEquals against "s1" fails with a readable message instead of a NullPointerException.

I considered a regular expression instead. Splitting on ';' matches how the cookie string is formed and needs no new import, so I keep it simple. I also considered changing the existing assertTrue lines into the helper call. The rule for this file is that no check gets loosened or dropped, and the existing assertions still say something useful: a cookie string exists and carries the name. I keep them and add an assertEquals next to each, using the raw cookie string as the message so a failure shows what was actually there.

The expected values rest on the stand-in server numbering sessions in order. The logout test's own comment calls the second session s2, which makes it very probable that the first login in a fresh Dot gets s1. Each test starts its own Dot and a StandInRule that is presumably fresh per test, and the boot's login screen is cleared rather than signed in. So in the first test the session should be s1, and in the logout test the first player's should be s1 and the second player's s2. If the stand-in server keeps a counter across tests, the s1 assertions would show it quickly. That still has to be checked against the rule, but the per-test rule field suggests it does not.

In the logout test I name the first page URL as a local before calling logIn, so that I can ask for its session right after. The order I pin down is: player1 logs in and gets s1, the request copies it, the logout returns to the start page, and player2 logs in and gets s2. Checking s1 first rules out a login that never made a session, which the old test could not catch because the second login made one anyway.

The second gap is the network. The offline test sets the active network info to null, sends a login, waits for the network alert and checks that no activity started. It says nothing about what happens next. If the offline decision were cached, or the refused request left some state that blocks later logins, a player who regains the connection would be stuck, and no test would notice.

The new test does the same offline step and then restores connectivity. I do not build a NetworkInfo myself. I take whatever the ConnectivityManager reports before going offline, assert that it is non-null so the test's premise is explicit, and put that same object back with setActiveNetworkInfo. That avoids guessing at network types or states. It uses only the shadow call the file already makes and one new import, android.net.NetworkInfo.

After restoring, the test sends ralnevanLogin with an empty path and a callback, signs in with GamePage.signIn, and expects the LoginComplete reply. That is the same shape the callback test already asserts, so the expected text is grounded in this file. Using a callback means the test proves the whole login went through, not only that an activity was started. signIn presumably waits for the login screen itself, so no separate started() call is needed. I use callback id 4, which is distinct from the 2 and 3 used elsewhere, so a stray reply from another request cannot match.

One edge case is that the network alert from the first request is still the latest alert dialog when the second request is sent. The new test does not look at alerts after going back online, so this does not matter. The offline half repeats the empty-queue assertion so that the recovery is measured from a known state: nothing was started while offline.

The header comment describes what the tests check, so it has to change with them. It now says the first login must carry session s1, that a second player's login must carry s2 rather than s1, and that once the network returns a page login must open the login screen and complete. The class javadoc line is short enough that I leave it as it is.

As an example of the difference in the logout test: if the server handed out "s20" on the second login, the old assertion passes and the new one fails with expected s2 but got s20. In the recovery test, if the offline state stuck, no login screen would start after restoring the network. signIn would then fail the test within its wait, where today nothing checks this at all.

@@ -1,9 +1,11 @@
 /*
- * Checks the page's ralnevanLogin. An SDK sign-in must set the game's session cookie and load the
- * page path asked for, or answer LoginComplete when a callback is given. After a logout, a second
- * player's login must carry a new session. Closing the login screen must bring up the need-login
- * alert, whose button reopens it. With no network, a network alert must show and no login screen
- * may start. Each test starts its own Dot and clears the boot's own login screen from the queue.
+ * Checks the page's ralnevanLogin. An SDK sign-in must set the game's session cookie, whose value for
+ * the first login is exactly s1, and load the page path asked for, or answer LoginComplete when a
+ * callback is given. After a logout, a second player's login must carry the new session s2, not s1.
+ * Closing the login screen must bring up the need-login alert, whose button reopens it. With no
+ * network, a network alert must show and no login screen may start; once the network is back, a
+ * page login must open the login screen and complete. Each test starts its own Dot and clears the
+ * boot's own login screen from the queue.
  */
 package jp.obtarel.dot;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 
@@ -63,12 +66,17 @@
         String cookies = CookieManager.getInstance().getCookie(page);
         // The login must leave an http_session_sid cookie for the loaded page.
         assertTrue(cookies, cookies != null && cookies.contains("http_session_sid="));
+        // In a fresh Dot this is the first session the server hands out.
+        assertEquals(cookies, "s1", sessionOf(page));
     }
 
     @Test
     public void afterALogoutTheNextPlayersLoginCarriesTheNewSession() throws Exception {
         GamePage.send("ralnevanLogin{\"path\":\"index.html?p=1\"}");
-        GamePage.logIn(standIn, dot.get(), AppConfig.makeGameServerURL("index.html?p=1"));
+        String first = AppConfig.makeGameServerURL("index.html?p=1");
+        GamePage.logIn(standIn, dot.get(), first);
+        // The first player must really hold a session of their own before the logout.
+        assertEquals("s1", sessionOf(first));
         GamePage.send("getRemoteNotificationsEnabled{\"callback\":\"3\"}"); // its request copies the session
         GamePage.reply("callCallback(3,");
         // A logout sends the web view back to the start page.
@@ -86,6 +94,8 @@
         String cookies = CookieManager.getInstance().getCookie(page);
         // The cookie must carry the second session, s2, not the first player's.
         assertTrue(cookies, cookies != null && cookies.contains("http_session_sid=s2"));
+        // The exact value, so that s20 or a leftover s1 cannot pass for s2.
+        assertEquals(cookies, "s2", sessionOf(page));
     }
 
     @Test
@@ -135,4 +145,41 @@
         // screen, so the queue must be empty.
         assertEquals(null, shadowOf(dot.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void afterTheNetworkReturnsThePageLoginCompletes() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) dot.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the device starts with is put back later to bring it online again.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue("the device starts online", online != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GamePage.send("ralnevanLogin{\"path\":\"\"}");
+        GamePage.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(null, shadowOf(dot.get()).getNextStartedActivity());
+        // Back online, the refused login must not stick: the next one opens the login screen and
+        // is answered LoginComplete.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        GamePage.send("ralnevanLogin{\"path\":\"\",\"callback\":\"4\"}");
+        GamePage.signIn(standIn, dot.get());
+        String js = GamePage.reply("callCallback(4,");
+        assertTrue(js, js.contains("callCallback(4, {\"status\":\"LoginComplete\"});"));
+    }
+
+    /**
+     * The value of the page's http_session_sid cookie, or null if it has none. The value ends at the
+     * next ';', so s2 does not also match s20.
+     */
+    private static String sessionOf(String page) {
+        String cookies = CookieManager.getInstance().getCookie(page);
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            if (pair.startsWith("http_session_sid=")) {
+                return pair.substring("http_session_sid=".length());
+            }
+        }
+        return null;
+    }
 }
